The quote bean keeps the lower limit ZDJ and the top price ZGJ only as text. Every screen that wants to know whether a price, such as the custom entrustment price ZDWTJ, is allowed has to parse both strings and compare them itself. Each of them also has to decide on its own what an empty, malformed or zero limit means. The bean should answer directly whether a given price lies within ZDJ and ZGJ, and whether its own ZDWTJ does. Missing or unreadable values should be handled the same way everywhere. The stored string fields and the existing accessors must stay as they are.

The class is a plain holder. Every field is a String with a pass-through getter and setter, and the header comment says so: ZDJ, ZGJ, ZDBJ and ZGBJ are text, and any range check of a new price against them has to be parsed and written by the caller. The gap is in that sentence. The bean carries both ends of a price range, but it gives no way to ask whether a price falls inside it. Callers pass ZDWTJ straight on as a bid amount, as in setFID_BJ(bidDetail.getZDWTJ()), and read ZGJ as the current price. A check repeated per screen is likely to drift, one copy comparing doubles and another comparing strings.

I add a small range check to the bean itself. It rests on ZDJ as the inclusive lower limit and ZGJ as the inclusive upper limit. On top of it I add a convenience that applies the check to the bean's own ZDWTJ, plus parsed views of ZDJ and ZGJ for callers that need the numbers themselves. All parsing goes through one private static helper. It returns null for null, blank or non-numeric text, so malformed server data never throws out of these methods.

I parse with BigDecimal rather than Double.parseDouble, because these are money amounts and the comparison must be exact. With compareTo, "150.00" and "150" compare equal, which equals would not give. The import of java.math.BigDecimal is the only new dependency. I leave ZDBJ and ZGBJ out. Their field comments describe margins, not price limits, and guessing a meaning for them would be worse than leaving them to the caller. The header comment is updated to say that ZDJ and ZGJ are now covered and ZDBJ and ZGBJ are not.

The fields and existing accessors stay untouched. Gson fills the bean from the socket JSON through its fields, so the new methods do not change what gets deserialized. The serialization of the strings is the same too. The new parsed getters return BigDecimal and have new names, so nothing that calls getZDJ or getZGJ today sees a difference.

A missing or unreadable limit is not applied, so a bean with only ZDJ set still checks the floor. A price that is itself empty or not a number is never in range, since a bid with no readable amount should not pass. ZGJ is a "highest traded price", and before any trade it may probably arrive as "0". Elsewhere the callers already treat zero-like strings as empty through TextUtil.isNullZreo. If I applied a ZGJ of 0 as a ceiling, every positive price would be rejected. So an upper limit of zero or less counts as no ceiling. A ZDJ of zero needs no special case, because it never rejects a positive price.

Some examples. With ZDJ "100" and ZGJ "150", a price of "120" is in range, "99.5" is below the floor, "150.00" is in range because the bound is inclusive and compareTo treats it as equal to "150", and "150.01" is above. With ZGJ "0" and ZDJ "100", a price of "500" is in range, because no ceiling applies. A price of "abc" or " " gives false whatever the limits are. Today none of these answers exist on the bean. A caller gets only the raw strings "100", "150" or "0" and has to work it out again.

isZDWTJInRange simply delegates to the general check with ZDWTJ. An empty ZDWTJ, meaning no custom price has been entered, is therefore reported as not in range, which matches the rule for unreadable prices. That method sits next to the ZDWTJ accessors. The parsed ZDJ view sits next to the ZDJ accessors, and the ZGJ view, the check and the helper go after the ZGJ accessors at the end of the class.

A test should pin down both inclusive bounds with differently scaled decimals such as "150" against "150.00". It should cover the zero and blank ceiling, a blank or malformed floor, and a malformed price. It should also cover ZDWTJ null versus a valid value inside and outside the range. Leading and trailing spaces are trimmed before parsing, so " 120 " should count as 120.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's quote state as String fields with pass-through getters and setters and no
- * validation. Limits and prices such as ZDJ, ZGJ, ZDBJ and ZGBJ are all text, so any range check
- * of a new price against them must be parsed and written by the caller. Being Serializable, the
- * whole state can be passed as a single object.
+ * validation in the setters. Limits and prices such as ZDJ, ZGJ, ZDBJ and ZGBJ are all stored as
+ * text. ZDJ and ZGJ can also be read parsed, and a price can be checked against them as lower and
+ * upper limit; any check against ZDBJ or ZGBJ must still be parsed and written by the caller.
+ * Being Serializable, the whole state can be passed as a single object.
  */
 package com.evvirio.qyhl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocketProject implements Serializable{
 
@@ -73,6 +75,12 @@
 	public void setZDJ(String zDJ) {
 		ZDJ = zDJ;
 	}
+	/**
+	 * Parsed form of ZDJ, or null when it is empty or not a number.
+	 */
+	public BigDecimal getZDJValue() {
+		return parseAmount(ZDJ);
+	}
 	public String getJJCC() {
 		return JJCC;
 	}
@@ -130,6 +138,12 @@
 	}
 	public void setZDWTJ(String zDWTJ) {
 		ZDWTJ = zDWTJ;
+	}
+	/**
+	 * Whether the custom entrustment price ZDWTJ lies within ZDJ and ZGJ, see isPriceInRange.
+	 */
+	public boolean isZDWTJInRange() {
+		return isPriceInRange(ZDWTJ);
 	}
 	public String getCJJJ() {
 		return CJJJ;
@@ -194,4 +208,43 @@
 	public void setZGJ(String ZGJ) {
 		this.ZGJ = ZGJ;
 	}
+
+	/**
+	 * Parsed form of ZGJ, or null when it is empty or not a number.
+	 */
+	public BigDecimal getZGJValue() {
+		return parseAmount(ZGJ);
+	}
+
+	/**
+	 * Checks a price against ZDJ as lower limit and ZGJ as upper limit, both inclusive. A limit
+	 * that is empty or not a number is not applied, and a ZGJ of zero or less means no upper
+	 * limit. A price that is empty or not a number is never in range.
+	 */
+	public boolean isPriceInRange(String price) {
+		BigDecimal value = parseAmount(price);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = parseAmount(ZDJ);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = parseAmount(ZGJ);
+		if (upper != null && upper.signum() > 0 && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
